When no date of birth has been entered, the PESEL verifier accepts any number with a correct checksum and an even sex digit, even if its date part is impossible. A number claiming to be born on the 31st of February, or in month 17, is stored without a word. The date part should always have to be a real calendar date, whether or not a date of birth is entered. Other parts of the patient list should also be able to read the birth date a PESEL encodes, for example to suggest a date of birth, without repeating the century rules.

Today `testId` does three things to an eleven-character id. It checks the weighted checksum through `hasValidChecksum`. Only when a date is supplied does it compare the date part against that date through `matchesBirthDate`. It then checks the sex digit through `isFemaleSexCode`. If the date of birth field is empty, the `else` branch skips the date part entirely. So the first six digits are never looked at, and a checksum-valid number with a nonsensical date is accepted.

The cause is that date validity and date equality are tangled together. `matchesBirthDate` works out the century from the month offset, reduces the month with `% 20` and takes the day as it stands. It never asks whether that year, month and day form a real date. It relies on the comparison with the entered date to reject nonsense, because no real `Calendar` date has month 0 or day 31 in February. Without an entered date there is nothing to compare against, so nothing is rejected.

Here is a concrete case, the id 85023112343. The weighted sum of its first ten digits is 87, so a check digit of 3 makes the checksum come out at 0 modulo 10. The tenth digit is 4, which is even. The encoded date is 1985, month 02, day 31. With the date of birth field empty, `testId` currently returns true and the field is accepted. With the new lines, the date part is decoded to 1985-02-31. February 1985 has at most 28 days, so the date part is invalid, `testId` returns false, and `verify` shows the date message instead of accepting the number. A sound id such as 85021512343 (sum 97, check digit 3) decodes to 15 February 1985. It is accepted both with an empty date field and with that date entered, exactly as today.

I want one place that turns the first six digits into a year, month and day, or refuses to. I add a private static `decodeBirthDate` that returns `{year, month, day}` or null. It keeps the existing century table exactly: above 80 is the 1800s, above 60 the 2200s, above 40 the 2100s, above 20 the 2000s, and above 0 the 1900s. Anything else returns null, just as the current code returns false. It then insists that the reduced month lies between 1 and 12 and that the day lies between 1 and the actual maximum of that month in that year. A `GregorianCalendar` set to the first of the month gives that maximum, which takes care of leap years without my own table.

`matchesBirthDate` then becomes a thin layer over the decoder. If decoding fails it returns false. If the date is null it returns true, because a real encoded date is all that can be asked for. Otherwise it compares year, month and day with the entered date just as before, still remembering that `Calendar.MONTH` starts at zero. With that, `testId` no longer needs separate branches for a known and an unknown date. It asks `matchesBirthDate` once and then checks the sex digit, and the duplicated `isFemaleSexCode` call disappears.

`verify` has to agree with `testId` about why an id failed. Today its date message is guarded by `date != null && !matchesBirthDate(id, date)`, so with an empty date field it would go straight to the sex or general message. Now `matchesBirthDate` also covers the null case, so I drop the `date != null` part. An impossible encoded date then produces the same date message that a mismatch produces today. I reuse the existing message rather than inventing a new resource key. A maintainer adding a key would have to touch the resource bundles too, and the existing message is already the one tied to the date part of the number.

For the second half of the request I add a public static `extractBirthDate(String)` returning a `java.util.Date`, or null when the id is not exactly eleven characters or has no real date in it. It clears a `GregorianCalendar` and sets the decoded year, month minus one and day, so the result falls at local midnight. The file already imports `java.sql.Date` under the short name `Date`, so the new method spells out `java.util.Date` fully, as `testId` and `matchesBirthDate` already do. No new import is needed; `Calendar` and `GregorianCalendar` are already imported. Making it static means callers need no verifier instance or frame to use it.

I considered putting the new validation straight into `testId`'s `else` branch and leaving `matchesBirthDate` alone. That would leave the century table in two places, and the public extractor would need a third copy. I also considered building the date in a non-lenient calendar and catching the exception from `getTime`. Comparing against `getActualMaximum` is plainer and does not use exceptions for control flow.

The length rule needs care. `verify` reaches `matchesBirthDate` only after `hasValidChecksum` has passed, and that method accepts anything of eleven or more characters. A twelve-character entry can therefore arrive there even though `testId` has already rejected it for length. If the decoder demanded exactly eleven characters, such an entry with a correct date would suddenly get the date message instead of the message it gets today. So the private decoder only requires six characters and checks that those six are ASCII digits. The exactly-eleven rule lives in the public `extractBirthDate`, where it belongs. The digit check also means the public method cannot throw `NumberFormatException` on letters, which matters since callers may pass raw text.

Some edge cases follow from the rules. Month 00 fails the century table. Months 13 to 19 survive the table but reduce to 13 to 19 and fail the month range. Month 20 gives century 1900 and month 0, and fails. Month 93 gives 13 after `% 20` and fails. Day 00 fails the lower bound. 29 February is accepted in 2000, encoded with month 22, but rejected in 1900, encoded with month 02, because only 2000 is a leap year under Gregorian rules. The 1800s are well past the Gregorian cutover, so `getActualMaximum` behaves normally there.

Behaviour with a date entered stays the same in every case. Any date part that decodes to an impossible date could never have equalled a real entered date anyway, so returning false earlier changes nothing. The order of checks in `testId`, and therefore which message `verify` picks, is also unchanged for every input that has a date. The empty-string shortcut at the top of `testId` still returns true before any of this runs.

Comments need updating to match. The `@param date` description of `testId` now says the date may be null and what is then required. The class comment mentions that the encoded birth date can be extracted. The new methods get Javadoc in the file's style, saying when they return null.

A test should pin down several things. `testId("85023112343", null)` is false. `testId("85021512343", null)` is true, and so is the same id with 15 February 1985. `extractBirthDate` returns 1985-02-15 for the valid id and null for the 31 February one, for a ten-character string and for a string with a letter in the date part. Leap-day ids in 2000 and 1900 should show the century handling. A 2000s id with month offset 22 should come back with year 2000 and month 2.

@@ -17,7 +17,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Verifies the Polish identity number, or "PESEL".
+ * Verifies the Polish identity number, or "PESEL". The date of birth encoded
+ * in a PESEL must always be a real calendar date, and can be extracted with
+ * {@link #extractBirthDate(String)}.
  *
  */
 public class PESELVerifier
@@ -54,7 +56,7 @@
                     JOptionPane.INFORMATION_MESSAGE
             );
          } else {
-            if (date != null && !matchesBirthDate(id, date)) {
+            if (!matchesBirthDate(id, date)) {
                JOptionPane.showMessageDialog((java.awt.Component) frame,
                        current.getString(strings[0]) + strings[2],
                        frame.getResources().getString(strings[3]),
@@ -84,7 +86,8 @@
     * Perform validation.
     *
     * @param idString the PESEL
-    * @param date The date of birth.
+    * @param date The date of birth, or null if it is not known. The PESEL
+    * must then still encode a real calendar date.
     *
     * @return true if validated.
     */
@@ -102,25 +105,42 @@
          return false;
       }
 
-      // DOB OK?
-      if (date != null) {
-         checkOK = matchesBirthDate(idString, date);
-         if (!checkOK) {
-            return false;
-         }
-
-         checkOK = isFemaleSexCode(idString);
-         if (!checkOK) {
-            return false;
-         }
-      } else {
-         checkOK = isFemaleSexCode(idString);
-         if (!checkOK) {
-            return false;
-         }
+      // DOB OK? Without a DOB the encoded date must still be a real date.
+      checkOK = matchesBirthDate(idString, date);
+      if (!checkOK) {
+         return false;
+      }
+
+      // Sex OK?
+      checkOK = isFemaleSexCode(idString);
+      if (!checkOK) {
+         return false;
       }
 
       return true;
+   }
+
+   /**
+    * Works out the date of birth encoded in a PESEL.
+    *
+    * @param pesel the PESEL
+    *
+    * @return the encoded date of birth at midnight, or null if the PESEL is
+    * not eleven characters long or does not encode a real calendar date.
+    */
+   public static java.util.Date extractBirthDate(String pesel) {
+      if (pesel == null || pesel.length() != 11) {
+         return null;
+      }
+      int[] parts = decodeBirthDate(pesel);
+      if (parts == null) {
+         return null;
+      }
+
+      Calendar c = new GregorianCalendar();
+      c.clear();
+      c.set(parts[0], parts[1] - 1, parts[2]);  // Calendar starts at ZERO!
+      return c.getTime();
    }
 
    private boolean hasValidChecksum(String pesel) {
@@ -150,7 +170,58 @@
       }
    }
 
+   /**
+    * Checks the date of birth encoded in the PESEL. If no date of birth is
+    * given, the encoded date only has to be a real calendar date; otherwise
+    * it must be that date.
+    */
    private boolean matchesBirthDate(String pesel, java.util.Date date) {
+      int[] parts = decodeBirthDate(pesel);
+      if (parts == null) {
+         return false;
+      }
+      if (date == null) {
+         return true;
+      }
+
+      int peselYear = parts[0];
+      int peselMonth = parts[1];
+      int peselDay = parts[2];
+
+      Calendar c = new GregorianCalendar();
+      c.setTime(date);
+      int dob_year = c.get(Calendar.YEAR);
+      int dob_month = c.get(Calendar.MONTH) + 1;  // Calendar starts at ZERO!
+      int dob_day = c.get(Calendar.DAY_OF_MONTH);
+
+      if (dob_year != peselYear) {
+         return false;
+      } else if (dob_month != peselMonth) {
+         return false;
+      } else if (dob_day != peselDay) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Splits the date of birth encoded in the first six digits of a PESEL.
+    *
+    * @return {year, month (1-12), day}, or null if the first six characters
+    * are not digits or do not form a real calendar date.
+    */
+   private static int[] decodeBirthDate(String pesel) {
+      if (pesel == null || pesel.length() < 6) {
+         return null;
+      }
+      for (int i = 0; i < 6; i++) {
+         char ch = pesel.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return null;
+         }
+      }
+
       int year = Integer.valueOf(pesel.substring(0, 2));
       int month = Integer.valueOf(pesel.substring(2, 4));
       int day = Integer.valueOf(pesel.substring(4, 6));
@@ -167,28 +238,23 @@
       } else if (month > 0) {
          century = 1900;
       } else {
-         return false;
+         return null;
       }
 
       int peselYear = year + century;
       int peselMonth = month % 20;
-      int peselDay = day;
+      if (peselMonth < 1 || peselMonth > 12) {
+         return null;
+      }
 
       Calendar c = new GregorianCalendar();
-      c.setTime(date);
-      int dob_year = c.get(Calendar.YEAR);
-      int dob_month = c.get(Calendar.MONTH) + 1;  // Calendar starts at ZERO!
-      int dob_day = c.get(Calendar.DAY_OF_MONTH);
-
-      if (dob_year != peselYear) {
-         return false;
-      } else if (dob_month != peselMonth) {
-         return false;
-      } else if (dob_day != peselDay) {
-         return false;
-      } else {
-         return true;
-      }
+      c.clear();
+      c.set(peselYear, peselMonth - 1, 1);  // Calendar starts at ZERO!
+      if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+
+      return new int[]{peselYear, peselMonth, day};
    }
 
    /**
